A cart line and the gifts attached to it each carry an image and a name, and ShoppingCartItemBean spells out those two properties twice: once for the line and once in GiftBean, with identical fields, getters and setters. Anyone changing how an image or name is held has to remember both copies. Please have the pair defined in one place that serves both. Existing calls must keep compiling and return what they return now, including null when nothing was set. It is acceptable that reflection over declared fields no longer finds the two directly on these classes.

The cart line and its nested GiftBean both declare a private String img and a private String name. Each of them then has getImg, getName, setImg and setName, and the bodies match: the getter returns the field, the setter assigns it. So there are two fields and four methods written out twice in one source file, with nothing different between the copies except indentation.

The cause is easy to see. GiftBean is a static nested class, so it has no cart item to borrow from, and it has to own its image and name. The outer class needs the same two for the line itself. Without a common parent, the only way to give both types these properties is to write them out again.

It matters because the two copies describe the same idea: what the customer sees for an entry in the cart. If the image or name ever needs different handling, a change to one copy compiles happily while the other keeps the old behaviour. Nothing in the code connects the two, so the mismatch would go unnoticed until someone compared a line with a gift.

My choice is a small abstract parent, ShoppingCartDisplayBean, that owns img, name and their four accessors. Both ShoppingCartItemBean and GiftBean extend it. Each object still holds its own image and its own name, because these are ordinary instance fields that happen to be declared one level up.

The obvious home for the parent would be inside ShoppingCartItemBean, beside GiftBean. Java does not allow that: a class that extends one of its own member classes is cyclic inheritance and is rejected by the compiler. So the parent has to be a top-level type. I place it just above the public class and leave it package-private, since a source file can hold only one public top-level class and nobody outside needs to use the parent by name. The comment on it records why it sits there, because the next reader will probably ask.

I also consider composition, with a small holder object inside each class and the four methods forwarding to it. That removes less than it seems to, because the forwarding methods would still be written twice. It would also nest the image and name one level deeper for any tool that maps objects by their fields, which would alter the shape of the data. Inheritance keeps both values as direct properties of the object, whether a tool reads accessors or walks fields up the class chain.

Having GiftBean extend the cart line is not a serious option either. A gift would inherit a price, a product id and an int quantity that mean nothing for it, and its String getQuantity would clash with the int one.

That clash is also why quantity stays out of the parent. The comment above GiftBean already points out that its quantity is a String while the outer one is an int. Sharing it would mean changing one of the two types, which would break callers and go beyond removing repetition. Only the two members that really are identical move.

For a concrete case, take a gift on which setImg("mug.png") and setName("Mug") are called. Under the present lines, GiftBean's own setters store the values and its own getters return "mug.png" and "Mug". Under the new lines the same calls reach the inherited methods, which store into the inherited fields and return the same two strings. A cart line given the name "Kettle" that carries this gift still answers "Kettle", while the gift answers "Mug", because the fields belong to separate instances.

The unset case is worth spelling out too. On a fresh cart line, getName returns null today, because the field is returned as it stands with no fallback. The parent's getName also returns the bare field, so the answer is still null, and the same goes for getImg on both types. I deliberately add no empty-string default there: callers may be testing for null, and this work is not meant to alter results.

One difference can be observed. GiftBean.class.getDeclaredFields() currently gives img, name and quantity; afterwards it gives only quantity, with the other two on the superclass. Any hand-written reflection that looks only at the concrete class would miss them. Mainstream object mappers go through accessors or climb the superclass chain, so they should still find both properties, but whichever mapper serves these beans still has to be checked, including how it treats public methods declared on a package-private parent.

Related to that, a mapper may write the members in another order, since inherited ones can be emitted before or after the class's own. Order carries no meaning in a JSON object, so this is probably harmless. It would matter only if something compares or signs the raw text, and that is worth a quick look before merging.

Ordinary callers need no changes. The method names, parameter types and return types are the same, and the public classes still expose the four methods even to code in other packages, because inherited public members are accessible through a public subclass. GiftBean keeps its implicit no-argument constructor and is still static, so it can be created without a cart item exactly as before. The parent is abstract, so it cannot be instantiated by mistake as a half-filled entry.

A test should pin down three things. First, image and name round-trip on both a cart line and a gift, and come back as null when never set. Second, a line and its gift with different names do not affect each other. Third, if these beans are serialised, a line with one gift should map to the same property names and values at both levels as it does today, compared as parsed data and not as text. The last is the most useful, since it covers the one area where moving a member up the hierarchy could be noticed.

@@ -11,7 +11,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShoppingCartItemBean {
+/**
+ * Image and name as shown for an entry in the cart. The cart line and its gifts both extend this,
+ * so the two properties are declared once. Both getters return null when unset.
+ *
+ * It is a top-level class because ShoppingCartItemBean cannot extend one of its own nested
+ * classes. quantity is not shared: the cart line keeps it as an int, a gift as a String.
+ */
+abstract class ShoppingCartDisplayBean {
+
+    private String img;
+
+    private String name;
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
+
+public class ShoppingCartItemBean extends ShoppingCartDisplayBean {
 
     private boolean combineAble;
 
@@ -20,9 +50,7 @@
      * May stay null; getDiscounts hides that by returning a new empty list.
      */
     private List<ProductDiscountsItemBean> discounts;
-    private String img;
     private String itemId;
-    private String name;
     private int price;
     private String productId;
     /**
@@ -56,31 +84,11 @@
      * Static nested, so it can be created without a cart item. Its quantity is a String, unlike
      * the outer int quantity, so numeric use needs parsing by the caller.
      */
-    public static class GiftBean {
-        private String img;
-
-        private String name;
-
+    public static class GiftBean extends ShoppingCartDisplayBean {
         private String quantity;
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getName() {
-            return name;
-        }
 
         public String getQuantity() {
             return quantity;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setQuantity(String quantity) {
@@ -110,20 +118,12 @@
         return gifts;
     }
 
-    public String getImg() {
-        return img;
-    }
-
     public String getItemId() {
         return itemId;
     }
 
     public int getMaxQuantity() {
         return maxQuantity;
-    }
-
-    public String getName() {
-        return name;
     }
 
     public int getPrice() {
@@ -204,10 +204,6 @@
         this.gifts = gifts;
     }
 
-    public void setImg(String img) {
-        this.img = img;
-    }
-
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -216,10 +212,6 @@
         this.maxQuantity = maxQuantity;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setPrice(int price) {
         this.price = price;
     }
